The status-line colour rules in the report row are tangled. The same set-colour call is written four times, and the schedule date is checked twice, once through the field and once through its local copy. I want the rules expressed once and kept apart from the row drawing, with exactly the same colours as today.

In getView, the colour of the status line comes from a nested if chain on status_report. It calls descriptionView.setTextColor(ContextCompat.getColor(context, …)) in four branches, and only the colour resource differs. The Scheduled branch also reads ei.pReportScheduleDate three times, although scheduleDate already holds that value a few lines above. It checks length() > 0 before calling isReportOverdue, which makes the same check itself. So the rule "which colour goes with which status" is tangled with the Android calls that apply it. That makes it hard to read, and hard to check without inflating a row.

I plan to pull the decision into a small package-private method, getStatusColorRes(status, scheduleDate). It returns a colour resource id, or 0 when the status should keep the layout's colour. getView then does one lookup and, if the result is non-zero, one setTextColor. 0 is a safe "no colour" sentinel because generated resource ids are never 0.

I considered keeping the chain and only swapping the field reads for scheduleDate. That would still leave the four repeated Android calls. Scheduled-not-overdue and In Progress both map to amber, so they can share one return once the overdue case has been handled first.

Behaviour has to stay identical. A null status still leaves the colour alone. Scheduled with a null or empty date is amber: the null check stays, and isReportOverdue returns false for "". Any unknown status, such as "Done", keeps the layout colour because the helper returns 0. Matching stays case-insensitive through equalsIgnoreCase. Here is an example. Status "scheduled" with date "2000-01-01" gives red under both the old and new code. "Scheduled" with a date far in the future gives amber under both. "Queued" gives green. A test of getStatusColorRes should pin those three cases plus null and an unknown status returning 0. Callers only construct the adapter, so nothing outside this class is affected.

@@ -122,18 +122,9 @@
                 // Status colours: Scheduled is red when the schedule date is past and amber
                 // otherwise; In Progress is amber; Queued is green. Any other status keeps the
                 // layout's colour.
-                if(status_report != null){
-                    if(status_report.equalsIgnoreCase("Scheduled")){
-                        if(ei.pReportScheduleDate != null && ei.pReportScheduleDate.length() > 0 && isReportOverdue(ei.pReportScheduleDate)){
-                            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.action_list_desc_red_color));
-                        } else{
-                            descriptionView.setTextColor(ContextCompat.getColor(context, R.color.action_list_desc_amber_color));
-                        }
-                    } else if(status_report.equalsIgnoreCase("In Progress")){
-                        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.action_list_desc_amber_color));
-                    } else if(status_report.equalsIgnoreCase("Queued")){
-                        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.action_list_desc_green_color));
-                    }
+                int statusColorRes = getStatusColorRes(status_report, scheduleDate);
+                if(statusColorRes != 0){
+                    descriptionView.setTextColor(ContextCompat.getColor(context, statusColorRes));
                 }
                 // Count text: 0 gives an empty label, 1 gives "1 Action", and 3 gives "3 Actions".
                 if(reportActionsCount == 0){
@@ -152,6 +143,27 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Returns the colour resource for a status line, or 0 when the status keeps the layout's
+     * colour. Scheduled is red when overdue and amber otherwise; In Progress is amber; Queued is
+     * green.
+     */
+    int getStatusColorRes(String status, String scheduleDate){
+        if(status == null){
+            return 0;
+        }
+        if(status.equalsIgnoreCase("Scheduled") && scheduleDate != null && isReportOverdue(scheduleDate)){
+            return R.color.action_list_desc_red_color;
+        }
+        if(status.equalsIgnoreCase("Scheduled") || status.equalsIgnoreCase("In Progress")){
+            return R.color.action_list_desc_amber_color;
+        }
+        if(status.equalsIgnoreCase("Queued")){
+            return R.color.action_list_desc_green_color;
+        }
+        return 0;
     }
 
     /**
